Running a one-click scene from the manual list is fragile when the scene writes to its devices directly. Devices are written one after another, so a slow device holds up the rest, and a failure or a missing device id or value ends the run and can crash the app. Tapping again during a run starts a second one.

Devices should be written independently, with one write per device. Incomplete entries and devices with nothing to write should be skipped, and failures logged. Taps on a running scene should be ignored, but a call that never finishes must not block that scene for good.

The action button's listener calls execute() on the row's view and then hands the scene to SceneManager, whose callback supplies apiType and deviceItems. Everything after that happens in one coroutine on Dispatchers.IO. For apiType 0 it collects viewModel.executeScene. Otherwise it walks deviceItems and collects deviceVM.setProperties for each item in turn. The server branch is a single call, so most of the trouble is in the device branch.

The first problem is the order of waiting. The collectLatest call on setProperties suspends until that flow completes, and only then does forEach move to the next item. If the first of two devices takes two seconds to answer, the second is not contacted until those two seconds are over. If the first flow never completes, the second device is never contacted at all.

The second problem is that one bad entry ends the run. The code applies !! to both params.iotid and property.value. Take three items: D1 with power = 1, an item whose iotid is null, and D3 with power = 1. Today D1 is written, the second item throws a NullPointerException, and D3 is never reached. Nothing around the loop catches the exception, so it reaches the uncaught exception handler, which on Android normally means a crash. An exception thrown by either view model's flow takes the same path.

The third problem is that nothing remembers that a scene is running. Every tap starts its own coroutine, so two quick taps can interleave two sets of writes to the same devices. I want a set of running scene ids, runningScenes, which the listener checks before it calls execute(). An ignored tap then does not start the row's view either.

That set only works if a run has a definite end, and the present coroutine has none. repeatOnLifecycle does not return when its block finishes; it stays suspended until the lifecycle is destroyed. Each tap therefore leaves a parked coroutine behind, and its Job could never tell me that the scene is done. With Lifecycle.State.CREATED the wrapper adds nothing here, because lifecycleScope is itself cancelled at destruction. I drop it and launch directly in lifecycleScope, still on Dispatchers.IO, so a run lives as long as before but completes when its calls do.

For the work itself, I have the callback build a list of suspend lambdas, one per call, and pass it to a new runScene function. The server branch contributes one lambda and the device branch one per device. This gives both branches the same guard, timeout and error handling. It also means that each view model function is still called from inside a coroutine, as it is now, so I make no assumption about whether those functions suspend.

runScene launches each call as a child of one coroutine, and that parent completes only when all its children have. I release the scene id in invokeOnCompletion rather than in a finally block. If the callback arrives after the fragment is destroyed, the scope is already cancelled and the body never starts, so a finally inside it would never run, whereas the completion handler still does.

Running the writes concurrently raises one question that the sequential loop did not: the same device may appear in two items. Two parallel writes to one device could land in either order. I therefore group the items by iotid and merge their properties into one map. With D1 power = 1 in one item and D1 level = 50 in another, the present code makes two setProperties calls, and the new code makes one call with both entries. If an identifier repeats, the later value wins, which is also the value that is written last today.

Grouping also gives a natural place for the skips. A property with a null value is left out of the map, and a group whose iotid is null produces no call. In the three-item example the list then holds exactly two calls, for D1 and D3, and both start without waiting for each other. A device whose map ends up empty is skipped too. Today an item with null propertys still sends an empty map, which writes nothing useful. If no calls remain, runScene returns without claiming the id.

Another hazard of concurrency is deviceVM itself. It is a viewModels delegate, and that delegate does not synchronise its first access, so several IO coroutines touching it together could create more than one instance. I read it once in the listener, on the main thread while the fragment is attached, and let the lambdas capture that reference. Reading it in the callback instead would be risky, because the callback may arrive after the fragment has been detached.

Each call is wrapped by runCall, which applies a timeout and catches failures. The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and logged, while any other cancellation is rethrown so that destroying the fragment still stops the run. Other exceptions are logged with the scene id. Using runCatching would be shorter, but it would also swallow cancellation.

The timeout is necessary because of the guard. Without it, a flow that never completes would keep the id in runningScenes until the fragment is destroyed, and the button would look dead. I choose 30 seconds per call, which should be generous for a network request. The cost is that a call which really takes longer is now cancelled, where today it would be allowed to go on. The calls start together on a shared dispatcher, so the limit covers roughly the whole run and does not add up per device.

I do not know which thread SceneManager uses for its callback, and completion handlers can run on any thread, so runningScenes is a synchronized set. The check in the listener is only a shortcut; the deciding step is the add in runScene, which also rejects a second tap that gets through before the first callback arrives. This assumes that SceneManager calls back once per tap, which is probably so but still has to be checked, because a second callback during the run would be dropped. The values that the flows emit are ignored today and remain ignored, so an error reported as an ordinary value is still not noticed.

Tests should use fake view models with controllable flows. The main cases are that a suspended first device does not delay the second, that a throwing device leaves the others written, and that the three-item example gives calls for D1 and D3 only. Two items for one device should give one merged call. For the guard, a second tap during a run should start nothing, and a tap after completion, failure or the 30-second timeout should start a new run. Destroying the fragment should cancel the calls that are still pending.

@@ -4,19 +4,19 @@
  * paging data into ManualSceneAdapter. A row click opens the scene editor, unless
  * RoleManager.isUser() is true. The action button runs the scene through SceneManager, which calls
  * back with an API type: the scene then runs either through SceneViewModel or as per-device
- * property writes through DeviceViewModel. A refresh load state toggles the empty view, and
- * onRefresh reloads the pager.
+ * property writes through DeviceViewModel. The calls of one run go out side by side, each with its
+ * own timeout, and a tap on a scene that is still running is ignored. A refresh load state toggles
+ * the empty view, and onRefresh reloads the pager.
  */
 package com.belderix.mxapp.page.scene.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib_router_api.MxRouter
@@ -30,13 +30,29 @@
 import com.belderix.mxapp.page.scene.databinding.FragmentManualSceneBinding
 import com.belderix.mxapp.page.scene.utils.SceneManager
 import com.belderix.mxapp.scene.vm.SceneViewModel
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ManualSceneFragment : MXBusinessFragment<FragmentManualSceneBinding>(), IRefresh {
     private val viewModel by viewModels<SceneViewModel>()
     private val deviceVM by viewModels<DeviceViewModel>()
+
+    /**
+     * Ids of the scenes that are running now. Synchronized because a run may end on any thread.
+     */
+    private val runningScenes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    private companion object {
+        const val LOG_TAG = "ManualSceneFragment"
+
+        // Upper limit for one server or device call, so that a stuck call cannot block its scene.
+        const val CALL_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Lazy because the adapter needs requireContext(); it is first built when initOneKeyList
@@ -57,38 +73,36 @@
                     .withString("type", "one_click")
                     .navigation(requireContext())
             }.setItemActionClickListener { view, _, sceneBean ->
+                // A scene that is still running ignores the tap, including the row's execute().
+                if (sceneBean.scene_id in runningScenes) return@setItemActionClickListener
                 view?.execute()
+                // Read once here on the main thread: the calls below run in parallel, and the
+                // viewModels delegate does not synchronize its first access.
+                val deviceModel = deviceVM
                 // The row's view runs execute() at once; SceneManager then passes apiType and the
                 // device list to this callback.
                 SceneManager.executeScene(sceneBean) { apiType, deviceItems ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Launched in the fragment's lifecycleScope on IO, not the view's, so the
-                        // block keeps running until the fragment drops below CREATED.
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // api type 0 runs the scene on the server, otherwise each device is set directly
-                            if (apiType == 0) {
-                                viewModel.executeScene(sceneBean.scene_id).collectLatest {
-
-                                }
-                            } else {
-                                deviceItems?.forEach {
-                                    // Builds one identifier-to-value map per device, so two
-                                    // properties give one setProperties call with two entries; a
-                                    // repeated identifier keeps the last value.
-                                    val propertys = mutableMapOf<String, Any>()
-                                    it.params.propertys?.forEach { property ->
-                                        propertys[property.identifier] = property.value!!
-                                    }
-                                    deviceVM.setProperties(it.params.iotid!!, propertys)
-                                        .collectLatest { ret ->
-
-                                        }
+                    val calls = mutableListOf<suspend () -> Unit>()
+                    // api type 0 runs the scene on the server, otherwise each device is set directly
+                    if (apiType == 0) {
+                        calls.add { viewModel.executeScene(sceneBean.scene_id).collectLatest { } }
+                    } else {
+                        deviceItems?.groupBy { it.params.iotid }?.forEach { (iotid, items) ->
+                            // Builds one identifier-to-value map per device, even if the device is
+                            // listed twice; a repeated identifier keeps the last value.
+                            val propertys = mutableMapOf<String, Any>()
+                            items.forEach { item ->
+                                item.params.propertys?.forEach { property ->
+                                    property.value?.let { value -> propertys[property.identifier] = value }
                                 }
                             }
-
+                            // Without an id or a value there is nothing to write.
+                            if (iotid != null && propertys.isNotEmpty()) {
+                                calls.add { deviceModel.setProperties(iotid, propertys).collectLatest { } }
+                            }
                         }
                     }
-
+                    runScene(sceneBean.scene_id, calls)
                 }
             }
         }
@@ -137,6 +151,36 @@
         if (empty) binding.emptyView.root.visibility = View.VISIBLE else binding.emptyView.root.visibility = View.GONE
     }
 
+    /**
+     * Runs the calls of one scene in parallel, unless that scene is already running. Launched in
+     * the fragment's lifecycleScope, not the view's, so a run goes on until the fragment is
+     * destroyed.
+     */
+    private fun runScene(sceneId: Int, calls: List<suspend () -> Unit>) {
+        if (calls.isEmpty() || !runningScenes.add(sceneId)) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            calls.forEach { call -> launch { runCall(sceneId, call) } }
+        }.invokeOnCompletion {
+            // Also reached when the scope was cancelled before the run could start.
+            runningScenes.remove(sceneId)
+        }
+    }
+
+    /**
+     * Runs one call and logs its failure or timeout, so that the other calls of the scene go on.
+     */
+    private suspend fun runCall(sceneId: Int, call: suspend () -> Unit) {
+        try {
+            withTimeout(CALL_TIMEOUT_MS) { call() }
+        } catch (e: TimeoutCancellationException) {
+            Log.w(LOG_TAG, "scene $sceneId: call timed out", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "scene $sceneId: call failed", e)
+        }
+    }
+
     private fun fetchOneKeyList() {
         // Scoped to the view lifecycle, so collection stops with the view; collectLatest drops an
         // unfinished submitData when newer PagingData arrives.
